The business unit tests repeat the stored form of a unit code by hand: nine spaces and the code are typed into every inserted row and into the query that checks the delete. A miscounted space is nearly impossible to see. In the delete test it would even go unnoticed, because a query for a key that matches nothing also counts zero rows. Please have the stored form and the row setup each described in one place. The delete test should also show that M50 has its two translations before they are removed. Stored data and existing checks stay as they are.

The setup writes five rows through two long multi-row INSERT strings, and every row carries its own copy of the padded key: nine spaces followed by M30, M10 or M50. The delete test carries a sixth copy inside its SELECT. The width of 12 is a rule about how the table stores codes, but outside the comments it exists here only as runs of blanks inside string literals, and nobody can check those by eye.

The delete test is where this hurts most. It asks for the count of F0006D rows under the padded M50 and expects 0. Suppose the literal in that query had eight spaces instead of nine. The query would match no row, the count would be 0, and the test would pass whether or not the service deleted anything. The same happens if the setup stored the M50 rows under a slightly wrong key. An expectation of zero only means something if the same question gave a different answer beforehand.

So I want two things: one place that knows how a code is stored, and a delete test that asks the same question before and after. For the first I add padded, which is String.format with "%12s". For "M50" it gives nine spaces plus M50, exactly the text typed by hand today. For a four-character code such as "M100" it would give eight spaces, which is just the adjustment someone copying an existing row would forget.

Around that I put insertBusinessUnit and insertTranslation for the setup. The two F0006 rows differ only in MCU, DC and DL01; STYL, CO and LDM are the same in both. Those three constants therefore stay as literals in the statement, and only the varying columns become parameters. The three F0006D rows differ in all of their columns, so all three are parameters there. The setup then reads as a short list of units and translations, in the same order as now.

I considered keeping the plain Statement and concatenating padded into the SQL. That would be a smaller step, but the quotes and commas would still be scattered through the strings, and the repeated row shape would remain. A PreparedStatement avoids the quoting altogether, and it makes the Statement import unnecessary. Another option is a constant per padded code, but that only gathers the hand-counted blanks in one spot without removing them.

For the second part, translationCount opens a connection with Database.open(true), as the delete test does now, and counts the F0006D rows for a unit. The test calls it twice. Before the delete it must return 2, because the setup stores an F and a G row for M50; afterwards it must return 0. With a mismatch between the stored key and the queried key, the present test goes through with 0, whereas the new one stops at the first assertion, expecting 2 and getting 0.

There is a fair objection: if setup and count share one helper, a mistake in the helper could cancel itself out. Say it padded to 11. The rows would be stored and counted under the 11-character key, and the first assertion would still see 2. The service, however, pads M50 to 12 by its own rule, so its delete would probably miss those rows and the second assertion would see 2 instead of 0. The helper is thus still held against the service's behaviour, not only against itself.

For the same reason I leave the expected key in the M60 confirmation written out in full. That assertion is about the padding the service returns, and comparing it with a computed value would weaken it: the fixed text is what ties the format down. Without a word of explanation, though, the next person would tidy it into a call to padded, so I extend the comment there to say why it is spelled out.

On edge cases, "%12s" pads but never truncates, so a code longer than 12 characters would come through at full length. None of the codes here come near that, and I don't think a test helper should grow a check for it. The setup now runs five single-row inserts instead of two multi-row ones, all on the one connection it already opens, so the rows that end up in the tables are the same. The initial count of 2 relies on no other test touching M50 first; the confirmation test works on M60, so running the tests in a different order should not disturb it.

No new test method is needed. The translation count of 2 followed by 0 is the case worth pinning down, and it belongs in the existing delete test. What should be confirmed when this runs is that the in-memory database accepts the bound strings for these columns just as it accepts the quoted literals; since all of them are passed as character values today, that is very probably so.

@@ -11,8 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 import oracle.e1.bssv.Fixtures;
 import oracle.e1.bssv.JP000006.valueobject.ConfirmBusinessUnit;
@@ -35,11 +35,12 @@
      */
     @BeforeAll
     static void rows() throws Exception {
-        try (Connection c = Fixtures.database("jp000006"); Statement s = c.createStatement()) {
-            s.execute("INSERT INTO F0006 (MCU, STYL, DC, CO, DL01, LDM) VALUES ('         M30', 'BP', 'DIST', '00001', 'Distribution', '1'),"
-                    + " ('         M10', 'BP', 'MANU', '00001', 'Manufacturing', '1')");
-            s.execute("INSERT INTO F0006D (MCU, LNGP, DL01) VALUES ('         M30', 'F', 'Distribution (F)'),"
-                    + " ('         M50', 'F', 'Entrepot'), ('         M50', 'G', 'Lager')");
+        try (Connection c = Fixtures.database("jp000006")) {
+            insertBusinessUnit(c, "M30", "DIST", "Distribution");
+            insertBusinessUnit(c, "M10", "MANU", "Manufacturing");
+            insertTranslation(c, "M30", "F", "Distribution (F)");
+            insertTranslation(c, "M50", "F", "Entrepot");
+            insertTranslation(c, "M50", "G", "Lager");
         }
     }
 
@@ -86,7 +87,8 @@
         ConfirmBusinessUnit confirm = new BusinessUnitManager().processBusinessUnit(vo);
 
         // Company "1" from process comes back as "00001", and "M60" as the 12-character padded
-        // key.
+        // key. The key is spelled out here rather than taken from padded(), so that the service's
+        // padding is checked against a fixed value.
         assertEquals("         M60", confirm.getBusinessUnitKey().getBusinessUnit());
         assertEquals("00001", confirm.getCompany());
         assertEquals("Warehouse", confirm.getDescription());
@@ -96,15 +98,13 @@
 
     @Test
     void deletingABusinessUnitRemovesItsTranslations() throws Exception {
+        assertEquals(2, translationCount("M50"));
+
         // Action type "3" on M50 must remove both of its F0006D rows, even though M50 has no F0006
         // row.
         new BusinessUnitManager().processBusinessUnit(process("M50", "3"));
 
-        try (Connection c = Database.open(true); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM F0006D WHERE MCU = '         M50'")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        assertEquals(0, translationCount("M50"));
     }
 
     /**
@@ -119,4 +119,42 @@
         vo.setDescription("Warehouse");
         return vo;
     }
+
+    /** Adds a row for the given unit to F0006, always in company 00001. */
+    private static void insertBusinessUnit(Connection c, String businessUnit, String dc, String description) throws Exception {
+        try (PreparedStatement s = c.prepareStatement(
+                "INSERT INTO F0006 (MCU, STYL, DC, CO, DL01, LDM) VALUES (?, 'BP', ?, '00001', ?, '1')")) {
+            s.setString(1, padded(businessUnit));
+            s.setString(2, dc);
+            s.setString(3, description);
+            s.executeUpdate();
+        }
+    }
+
+    /** Adds a translation of the given unit to F0006D. */
+    private static void insertTranslation(Connection c, String businessUnit, String language, String description) throws Exception {
+        try (PreparedStatement s = c.prepareStatement("INSERT INTO F0006D (MCU, LNGP, DL01) VALUES (?, ?, ?)")) {
+            s.setString(1, padded(businessUnit));
+            s.setString(2, language);
+            s.setString(3, description);
+            s.executeUpdate();
+        }
+    }
+
+    /** Counts the F0006D rows of the given unit. */
+    private static int translationCount(String businessUnit) throws Exception {
+        try (Connection c = Database.open(true);
+             PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM F0006D WHERE MCU = ?")) {
+            s.setString(1, padded(businessUnit));
+            try (ResultSet rs = s.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /** The business unit code as the tables store it, right-justified in 12 characters. */
+    private static String padded(String businessUnit) {
+        return String.format("%12s", businessUnit);
+    }
 }
